The category strip above a creator's gallery always opens a separate category screen when a row is tapped. A host screen that would rather narrow its own list in place, or route the tap elsewhere, has no way to step in. The strip should let its host optionally intercept a tapped category, receiving both the creator and the category. When the host declines, or has not asked, the tap should still open the category screen exactly as it does now. The tap event should be logged in every case, so analytics stay comparable.

Right now a tap on a row goes through `openCategory` in the view holder. It sends a `CustomLog` through Puree and then calls `ActivityStarter.start` with a `UserCategoryItemsActivity.IntentBuilder` built from the outer view's `creator` and the tapped `category`. Nothing sits between the log and the navigation. Every host of this widget therefore gets the same behaviour, a new screen. The widget is used inside the profile products layout, where it is exposed through the data binding as `profileProductsGalleryNarrowDown`. A host that already shows a list of products is a natural candidate for filtering in place instead of stacking another activity. Today it cannot do that short of subclassing the view or duplicating the adapter.

The need comes down to giving the host a hook at the point where the tap is decided. The view already exposes plain public methods such as `showUserCategories` and `hide`, so a public setter for an optional listener fits its existing surface. I am defining the listener as a nested public interface. The adapter and holder are already nested public classes here, so a nested callback type matches how the file organises its pieces. Keeping it nested also avoids a new file for something only this widget uses.

I want the listener to return a boolean. A void callback that always replaces the default would force every host that sets it to reimplement the activity start for the cases it does not care about. Returning true means the host consumed the tap. Returning false lets the widget fall through to `ActivityStarter.start` as before. This mirrors how Android's own long-click and touch listeners signal consumption, so it should read naturally to anyone wiring it up. A null listener behaves exactly like a listener that always returns false.

The listener receives the creator and the category. The category is the one captured in the lambda set in `setCategories`, so a recycled row still reports what it currently shows. The creator is read from the outer field at tap time, as the existing comment on `creator` says. That means the listener, like the activity, gets whichever creator `showUserCategories` stored last. I am not changing that behaviour. I only extend the comment so it mentions that the listener sees the same value.

Logging stays where it is, before anything else happens in `openCategory`. I considered logging only when the default path runs. But the log string is about tapping a subcategory in the gallery, not about opening a screen, and dropping it whenever a host intercepts would make tap counts depend on which host is in use. So the Puree call runs unconditionally, and the comment above it is reworded to say the tap is logged before it reaches either the listener or the activity start.

Inside `openCategory` I copy the field into a local before testing it. The holder is a non-static inner class and reads the outer field directly. A local keeps the null check and the call on the same reference, which is cheap insurance if a host clears the listener from within its own callback. The unused `v` parameter stays as it is. Passing the view to the listener is tempting, but the host has no use for the row's text view, and adding it would make the interface harder to keep stable.

The field is annotated `@Nullable`, and so is the setter's parameter. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, which comes from the same library already in use. No other new dependency is involved. `User` and `Category` are already imported for the existing code, so the interface signature needs nothing more.

The class header comment currently says tapping a row "logs an event and opens UserCategoryItemsActivity for that creator and category." That becomes incomplete once a host can consume the tap, so I reword it. It should say the tap is logged, offered to an optional listener, and otherwise opens the activity as before. The comment on `creator` is updated in the same spirit.

Take an example. `showUserCategories` has been called with creator A, and the presenter has delivered a list whose second entry is category C. A tap on that row under the present lines sends the log and immediately starts `UserCategoryItemsActivity` for (A, C). Under the new lines with no listener set, the outcome is identical: log, then the activity for (A, C). With a listener that returns true for C, the log is sent, the listener is called with (A, C), and no activity starts. If that same listener returns false for a different category D, the tap logs, calls the listener with (A, D), and then starts the activity for (A, D).

For edge cases, setting the listener back to null restores the default path with nothing left behind. No other state is kept, so there is nothing to reset in `showCategories` or `hide`. If a host sets the listener before any categories arrive, it simply waits; rows only exist once `showCategories` has filled the adapter. The listener is not cleared in `onDetachedFromWindow`. That override currently only calls super, and a host that detaches and reattaches the same view would reasonably expect its listener to survive. Hosts that outlive the view can clear it themselves.

Nothing in the existing binding classes changes. They only hold the view as a field, and every method they could call still exists with the same signature. Hosts that never call the new setter see no difference at all, so the profile screen keeps opening the category activity as it does today.

A test should pin down three behaviours. With no listener, a simulated click on a bound row starts the category activity, which can be checked through the intent the starter receives. With a listener returning true, the listener gets the stored creator and the row's category and no activity is started. With a listener returning false, both happen, in that order. In all three cases the Puree log should be sent exactly once per tap. One more case should cover a recycled row: after `showCategories` replaces the list, clicking a rebound row must report the new category, not the old one.

@@ -4,8 +4,9 @@
  * MinneUserHolder and that creator; the presenter, given this view as its callback, can answer
  * through showCategories, which makes the strip visible and replaces the list, or through hide.
  * The adapter and view holder are inner classes so they share the outer view's creator and
- * context, and tapping a row logs an event and opens UserCategoryItemsActivity for that creator
- * and category.
+ * context. Tapping a row logs an event and then offers the creator and category to a listener the
+ * host may register; unless that listener consumes the tap, the row opens
+ * UserCategoryItemsActivity for that creator and category as before.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,15 @@
   private MinneUserHolder minneUserHolder;
   /**
    * Null until showUserCategories runs; it is read at tap time, so rows bound earlier open items
-   * for whichever creator was stored last.
+   * for, and report to the click listener, whichever creator was stored last.
    */
   private User creator;
+  /**
+   * Optional handler for row taps; when null, or when it declines a tap, the row opens
+   * UserCategoryItemsActivity.
+   */
+  @Nullable
+  private OnCategoryClickListener onCategoryClickListener;
 
   public GalleryNarrowDownView(Context context) {
     this(context, null);
@@ -126,6 +134,27 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Lets the host take over what a row tap does, for example to narrow a list in place rather
+   * than open another screen. Passing null restores the default behaviour. The tap is logged
+   * either way.
+   */
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+    onCategoryClickListener = listener;
+  }
+
+  /**
+   * Receives row taps before the default category screen is opened.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * @param creator  the creator stored by the latest showUserCategories call
+     * @param category the category of the tapped row
+     * @return true if the tap is handled and UserCategoryItemsActivity should not be opened
+     */
+    boolean onCategoryClick(User creator, Category category);
+  }
+
   public class GalleryNarrowDownAdapter extends RecyclerView.Adapter<GalleryNarrowDownViewHolder> {
     private List<Category> categories = new ArrayList<>();
 
@@ -162,8 +191,13 @@
     }
 
     private void openCategory(Category category, View v) {
-      // The tap is logged before the activity is started.
+      // The tap is logged before it is offered to the listener or the activity is started.
       Puree.send(new CustomLog(getContext().getString(jp.co.alvelor.minne.core.R.string.repro_tap_subcategory_gallery)));
+      OnCategoryClickListener listener = onCategoryClickListener;
+      if (listener != null && listener.onCategoryClick(creator, category)) {
+        // The host handled the tap itself, so no screen is opened.
+        return;
+      }
       ActivityStarter.start(getContext(), new UserCategoryItemsActivity.IntentBuilder(getContext(), creator, category).build());
     }
 
